The WebSocket publisher plugin's resource numbers give no usable sign of which ones report trouble. Some entries carry a W in a trailing comment, while an invalid target, an unresolvable address and a refused connection carry no mark at all. Code that logs or reacts to these numbers has to keep its own list. Make it possible to ask, for a given number, whether it is a warning, and whether it concerns reaching the target rather than bad settings. Mark the unmarked entries to match. Existing names and numbers must stay as they are.

The resource numbers here are plain int constants, and the only hint of how serious each one is sits in a trailing comment. kResPublicationIgnored and kResInvalidStream end in W, kResOnRemovePublication ends in S, and kResInvalidTarget, kResCannotResolveAddress and kResConnectionRefused end in nothing. A comment cannot be queried, so any code that wants to treat trouble differently from routine events must write out its own set of numbers, and it gets no help from this file for the three entries that most plainly describe a failure.

I read W as warning. That is an inference, but a fairly safe one, because it sits on a skipped publication and on an invalid stream. An invalid target is the direct counterpart of an invalid stream, and an address that does not resolve or a connection that is refused is at least as bad, so all three get the same W. I leave the other letters alone, since the lines I am working on do not define them and the feature does not need them. The heading comment above the resource strings will say what W means and where the matching code lives.

One yes-or-no answer is not quite enough. An invalid target or stream name is wrong until someone corrects the settings, whereas a refused connection or a failed lookup may clear up without any change to them. Code that decides whether another attempt is worthwhile needs that distinction, so I provide two questions: isWarning for everything marked W, and isConnectionProblem for the two that concern reaching the target. The second is a subset of the first, and I let isWarning fall through to isConnectionProblem in its default branch, so those two numbers are listed only once in code.

The answers belong beside the constants, so I put them in a small nested class, WebSocketResourceKinds. Static methods directly on the interface would also work, but only from Java 8 on, and I do not want to raise the language level for this. Turning the constants into an enum would be tidier on paper, yet it would change the type that loggers and callers receive. FMEPublisherPluginWebSocket takes its constants from this interface together with IFMEPublisherPluginConstants, so every int must keep its name, type and value. The nested class has a long, specific name because an implementing class inherits it, and a short one such as Kinds could collide with something there.

Take 801011, the refused connection. Today it is a number with no mark, and only its name and the comment above it say it is a failure. With the new class, isWarning(801011) misses its own three cases, goes to isConnectionProblem and returns true, and isConnectionProblem(801011) returns true as well. For 801009, the invalid stream, the W is already there as a comment; now isWarning returns true and isConnectionProblem returns false, which says that the settings are at fault. For 801013, a removed publication, both return false.

A number that neither method lists gets false from both methods. I prefer that to an exception, because a classifier used around logging should not become a second source of failure. The price is that false means "not known as a warning" and not "known to be harmless", so a warning added later without being listed in either method would be missed without any sign. The heading comment therefore asks for the marks and the method to be kept in step.

The methods see only an int, and the same numbers are probably used with other loggers in the program. A caller could then pass a number that was logged under a different meaning and get a misleading answer. I cannot prevent that without a new type, so the class comment limits the question to numbers logged under the names in this interface.

A test should pin both answers for each of the five warning numbers, false from both for kResOnAddPublication and kResOnRemovePublication, and false for a number with no constant. It should also check that everything isConnectionProblem accepts is accepted by isWarning. Nothing calls the new methods yet, so what the plugin logs stays the same; whether its existing log levels agree with this classification still has to be checked before it starts using them.

@@ -24,6 +24,8 @@
 	static final String kConfKeyEnableSSL = "WEBSOCKET_ENABLE_SSL";
 	
 	// Resource Strings  
+	// A trailing W marks a warning: the plugin could not do what it was asked to do.  
+	// Keep these marks in step with WebSocketResourceKinds.isWarning below.  
 	static final int kResAppDescriptorCore = 801000;	// #  
 	
 	// On startup  
@@ -48,16 +50,16 @@
 	static final int kResPublicationIgnored   = 801005;  // W  
 	
 	// On invalid target
-    static final int kResInvalidTarget = 801008;
+    static final int kResInvalidTarget = 801008;  // W
     
 	// On invalid publication stream  
 	static final int kResInvalidStream = 801009;  // W 
     
     // On unable to resolve target address
-    static final int kResCannotResolveAddress = 801010;
+    static final int kResCannotResolveAddress = 801010;  // W
     
     // On target connection refused
-    static final int kResConnectionRefused = 801011; 
+    static final int kResConnectionRefused = 801011;  // W
     
     // On add new publication
     // This string indicates the publication is successfully added.
@@ -66,5 +68,43 @@
     // On remove existing publication
     // This string indicates the publication is successfully removed.
     static final int kResOnRemovePublication  = 801013;  // S
+
+	/**
+	 * Sorts the resource numbers above by what they report. Ask only about numbers that were
+	 * logged under the names in this interface; a number without a name here is neither a
+	 * warning nor a connection problem.
+	 */
+	static final class WebSocketResourceKinds
+	{
+		private WebSocketResourceKinds()
+		{
+		}
+
+		/**
+		 * True for every number marked W above, connection problems included.
+		 */
+		public static boolean isWarning(int resourceId)
+		{
+			switch (resourceId)
+			{
+				case kResPublicationIgnored:
+				case kResInvalidTarget:
+				case kResInvalidStream:
+					return true;
+				default:
+					return isConnectionProblem(resourceId);
+			}
+		}
+
+		/**
+		 * True if the target could not be reached. Such a problem may pass without any change
+		 * to the configuration, unlike an invalid target or stream.
+		 */
+		public static boolean isConnectionProblem(int resourceId)
+		{
+			return resourceId == kResCannotResolveAddress
+				|| resourceId == kResConnectionRefused;
+		}
+	}
  
 }
